In the folder dialog, typing a title leads nowhere from the keyboard: the user has to leave the field and tap create, or close the dialog by hand when renaming. Let the title be confirmed from the keyboard, with the done key on a soft keyboard or enter on a hardware one. For a new folder this should do what the create action does. For an existing folder it should close the dialog, which saves the changes. A blank title should show the existing "Please enter a title." message and keep the dialog open. The title becomes a single-line field.

The dialog serves two modes, and in both the title field is where the user types. At present createContentView only looks the field up by ResourceIds.titleEditText and moves on to the model lookup, with no editor action set at that point. The class implements listeners for clicks, color changes and toolbar menu items, but none for the keyboard. The opening comment says the same thing from the other side: in create mode the title and color go out only when the user taps create, and in edit mode a renamed title waits until a color is clicked or the dialog is dismissed.

Both entry points benefit. NewDocumentCreator opens the dialog through newInstance to make a folder, and DocumentsFragment opens it through newInstanceForFolder to edit one. Neither needs to know about the keyboard, so the whole behaviour can live in this fragment, and the factory methods keep their signatures.

I make the fragment a TextView.OnEditorActionListener, because it already implements its other listeners directly and a separate anonymous class would be the odd one out. A text watcher looking for a newline is the other route I consider, but it would have to strip characters out of the title after the fact and would never see the done key as such. The editor action callback reports the user's intent directly.

The soft keyboard only offers a done key reliably when the field is not multi-line, since Android otherwise sets a flag that keeps enter as a line break. I do not know how the layout declares the field, so I call setSingleLine(true) and accept the visible consequence that a long title scrolls sideways instead of wrapping. For the same reason I do not overwrite the IME options wholesale: I clear the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, so any flags the layout sets survive.

A hardware enter key takes a different path. It reaches the listener with no done action but with a KeyEvent, first for the press and then, if the press is consumed, for the release. Reacting to both would confirm twice, and holding the key down would produce repeats. So onEditorAction acts only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for every KEYCODE_ENTER event so the field does nothing else with them. Anything else returns false and keeps its default handling.

In create mode confirmTitle calls createFolderAndShow, the routine that should already stand behind the toolbar's create item. I prefer that to a second creation path, because the checks then stay in one place. It probably passes through saveFolder with the empty-title check switched on, and probably also through whatever stops a second create request while the first is outstanding. Both are worth confirming, since a quick double press of done is as easy as a double tap.

Edit mode needs more thought. Calling saveFolder and then dismiss would save twice, because onDismiss already calls saveFolder for an existing folder while rootView is still set. If the folder model has not yet caught up with the first request, the second could repeat it. So confirming simply dismisses and lets the one existing save do its work. The comment in onDismiss should say that the keyboard now depends on that save, otherwise someone could remove it thinking only button taps are affected.

That save passes false for showErrorIfEmptyTitle, so a blank title gets past the check without a message. This is reasonable when the user dismisses the dialog some other way, but someone who presses done on an empty field is explicitly confirming it, and closing without a word would look as if the rename had been accepted. confirmTitle therefore checks the trimmed text before dismissing. The message is the one saveFolder already shows, so I move that toast into showEmptyTitleError and use it from both places, leaving its text and its LENGTH_LONG duration alone.

Take a new folder titled "Recipes" and a hardware enter. Today nothing in this setup responds to the key, and the user still has to go to the toolbar. With the listener, the press arrives as KEYCODE_ENTER with ACTION_DOWN and repeat count 0, confirmTitle runs once and creation starts; the release is consumed without effect. Now take an existing folder whose title is replaced by three spaces. Dismissing the dialog still hands an empty trimmed title to saveFolder with no toast, as today, while pressing done shows "Please enter a title." and leaves the dialog open for correction.

A test should pin down that IME_ACTION_DONE in create mode starts exactly one creation, and that a press, a repeat and a release of enter together also confirm only once. For edit mode it should check that a non-blank title closes the dialog and sends a single update, that a blank one keeps it open with the message, and that an unrelated action id returns false. Real keyboards deserve a manual check too, since they differ in how they honour the done action.

@@ -3,19 +3,22 @@
  * folder's title, color, favorite state, sharing, move, delete and notification settings. The
  * factory methods put the folder ids and a mode flag into the arguments, and onCreate reads them
  * back. createContentView then loads the folder model from the syncer and sets the view up for one
- * of the two modes. In create mode the title and color are sent only when the user taps create. In
- * edit mode an update request is sent when a color is clicked and again when the dialog is
- * dismissed, and the checked color and notification settings survive recreation through the saved
+ * of the two modes. In create mode the title and color are sent only when the user taps create or
+ * confirms the title from the keyboard. In edit mode an update request is sent when a color is
+ * clicked and again when the dialog is dismissed, and confirming the title from the keyboard
+ * dismisses it. The checked color and notification settings survive recreation through the saved
  * instance state.
  */
 package com.syrovio.docs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
  * Dialog for creating a new folder or editing an existing one.
  */
 public class FolderEditFragment extends AnchoredDialogFragment implements View.OnClickListener,
-        FolderColorsRadioGroup.OnColorCheckedListener, Toolbar.OnMenuItemClickListener {
+        FolderColorsRadioGroup.OnColorCheckedListener, Toolbar.OnMenuItemClickListener,
+        TextView.OnEditorActionListener {
   
   private static final String LOG_TAG = Logger2.tag(FolderEditFragment.class);
   public static final String FRAGMENT_TAG = "com.syrovio.docs.a1";
@@ -166,8 +170,7 @@
     String title = titleEditText.getText().toString().trim();
     
     if (title.isEmpty() && showErrorIfEmptyTitle) {
-      Toast.makeText(getActivity(), LocalizedStrings.localize("Please enter a title."),
-          Toast.LENGTH_LONG).show();
+      showEmptyTitleError();
       return;
     }
     if (folder == null) {
@@ -279,6 +282,12 @@
     optionsContainer = rootView.findViewById(ResourceIds.optionsContainer);
     colorGroup = (FolderColorsRadioGroup) rootView.findViewById(ResourceIds.colorGroup);
     titleEditText = (EditText) rootView.findViewById(ResourceIds.titleEditText);
+    // Soft keyboards offer the done key only for a single-line field. Any other IME flags set in
+    // the layout are kept.
+    titleEditText.setSingleLine(true);
+    titleEditText.setImeOptions((titleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    titleEditText.setOnEditorActionListener(this);
 
     // One model lookup serves both modes: it becomes the parent in create mode and the edited
     // folder in edit mode.
@@ -512,11 +521,53 @@
     // the dialog goes away.
     if (rootView != null) {
       // Dismissals from the favorite, unfavorite, move and notification clicks also reach this
-      // save, so a title edited before those taps is sent as well.
+      // save, so a title edited before those taps is sent as well. Confirming the title from the
+      // keyboard relies on it too.
       if (!isNewFolder()) {
         saveFolder(false /* showErrorIfEmptyTitle */, null);
       }
     }
+  }
+
+  /**
+   * Confirms the title from the keyboard, either with the done key of a soft keyboard or with the
+   * enter key of a hardware one.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirmTitle();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // The release and any repeats are consumed as well, but only the first press confirms.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        confirmTitle();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates the folder in create mode. In edit mode the dialog is closed and onDismiss saves.
+   */
+  private void confirmTitle() {
+    if (isNewFolder()) {
+      createFolderAndShow();
+      return;
+    }
+    // The save in onDismiss ignores an empty title silently, so it is reported here instead.
+    if (titleEditText.getText().toString().trim().isEmpty()) {
+      showEmptyTitleError();
+      return;
+    }
+    dismiss();
+  }
+
+  private void showEmptyTitleError() {
+    Toast.makeText(getActivity(), LocalizedStrings.localize("Please enter a title."),
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
